The builtin book shipped in channel packages is only available as a raw meta-data string in the "name<;>book id<;>chapter id<;>site id" format. Every caller has to split it, check the ids and fall back to the default entry on its own. A malformed channel value can hide a perfectly good default.

I want the utility to hand back the builtin book already parsed. It should prefer the channel entry, use the default when the channel entry is missing or unusable, and be able to open that book through the usual shelf-aware route. The existing raw-string getters must keep working unchanged.

Today the utility offers two accessors for the builtin book: `getBuiltinBookInfo` reads the manifest meta-data key `builtin_book_info`, and `getDefaultBuiltinBookInfo` reads `default_builtin_book_info`. Both go through `getMetaData`, which returns the string, or null when the key is absent or its value is not a string. The javadoc gives the format as four fields joined by `<;>`: title, book id, chapter id and site id. The utility itself never interprets that format. The application class calls the channel getter first and then the default one, so the splitting and validation live in the caller and would have to be repeated by anyone else who needs the book.

The weakness is that the fallback and the parsing rules are not in one place. A caller that falls back only when the channel string is null will keep a channel value like `title<;>abc<;>1<;>2` and then fail when it parses the id. The default entry, which exists for exactly this situation, is never consulted. The rules for a missing chapter, surrounding spaces or an id too long for an int are also left to each reader.

I want three things beside the raw getters. The first is a public parser that turns one string into a small value object. The second is an accessor that parses the channel entry and falls back to the default when that fails. The third is a method that opens the resolved book. The raw getters stay exactly as they are, so the application class keeps getting the same strings and compiles unchanged. I only extend their javadoc to point at the parsed accessor.

For the value I add a public static nested class with final fields `name`, `bookId`, `chapterId` and `siteId`. Its constructor is package-private, so instances come from the parser. The alternative the file suggests is returning a `String[]` from a split, or pushing the raw string through the query-string style that `jumpToBook` builds for the detail screen. A bare array would leave the numeric checks to every caller again, which is what I want to end. Ints for the two ids match `jumpToBook`, which takes `int bookId, int chapterId`. The site id has no numeric consumer in this file, so it stays a string.

The parser reuses the file's own conventions. `isNumeric` already decides "digits only, non-empty" for link parameters in `openUrl`. `openUrl` also sets the precedent that a bad chapter id falls back to 0 while a bad book id drops the whole thing, so I apply the same rule. I split with `BUILTIN_BOOK_SEPARATOR`, a new private constant holding `<;>`. None of those three characters is special in a regular expression, so `String.split` treats the separator literally. I pass limit -1 so trailing empty fields are kept rather than silently dropped. That matters only for the length check, but it keeps the field positions honest. Each field is trimmed, because meta-data values edited by hand easily pick up spaces.

The field rules are as follows. Fewer than two fields means there is no book id, so the result is null. The book id must pass `isNumeric`. The chapter id is optional: when it is missing I use null instead of a placeholder string. `isNumeric(null)` is false through `TextUtils.isEmpty`, so the chapter ends up 0. The site id is null when it is missing or empty after trimming. The title is kept as given, even if it is empty, because nothing here navigates by title.

There is one edge that `openUrl` does not handle but this parser should. `isNumeric` accepts any run of digits, so `99999999999` passes and `Integer.parseInt` then throws `NumberFormatException`. For a link that is the caller's problem. For a value read during start-up, a crash is a poor outcome. I catch the exception around the construction and return null, which also triggers the fallback to the default entry.

The fallback accessor parses the channel string and returns the result when it is non-null. Otherwise it parses the default string. The fallback fires on "unusable", not just "absent", and that is the point of the change. When both are unusable the result is null, and callers treat that as having no builtin book. I do not cache the result. `getMetaData` asks the package manager each time, just as the raw getters do, and nothing here is hot enough to justify extra state in a static utility.

The opening method takes an activity and a trace. It returns false without navigating when the activity is null or no builtin book resolves, and true after handing the ids to `jumpToBook`. Reusing `jumpToBook` keeps the route identical to links: a book already on the shelf goes to `activity.ReadActivity` with string ids, and any other book goes to `activity.BookDetailActivity` with `book_id=...&trace=...` in `KEY_BOOK_INFO`. The chapter rule also carries over for free: `jumpToBook` adds `keyChapterId` only when `chapterId > 0`, so a builtin entry without a chapter opens the reader without a chapter extra. The boolean return lets start-up code decide whether to continue with its normal first screen.

Here is an example. For the channel value `title<;>12<;>x<;>3`, the parser gives name `title`, book 12, chapter 0 because `x` is not numeric, and site `3`. Opening it with trace `t` when book 12 is not on the shelf starts the detail screen with `book_id=12&trace=t`. With the current code, the caller gets only the raw string `title<;>12<;>x<;>3` and has to arrive at the same ids on its own.

A second example is a channel value `title<;>abc<;>1<;>2` with a default of `other<;>7<;>5<;>1`. The parsed accessor rejects the channel entry because `abc` fails `isNumeric`, parses the default instead, and yields book 7, chapter 5, site `1`. The raw channel getter still returns `title<;>abc<;>1<;>2` exactly as before. The value `name<;>12` with only two fields yields book 12, chapter 0 and a null site.

Beyond the new members, the class javadoc gains a mention of builtin books among the utility's areas. The raw getter's javadoc says where to go for the parsed fields. No existing method changes its signature or its behaviour, the preference files are untouched, and the manifest format is only read, never redefined. The meta-data keys and the `<;>` format that packaging relies on stay the same.

A test for the parser should pin down several cases. The four-field case should give exact values. A two-field value should give chapter 0 and a null site. A non-numeric chapter should fall back to 0. A non-numeric, negative or overflowing book id should give null without throwing. Spaces around fields should be trimmed. Null and empty input should give null. For the accessor, tests should cover channel valid, channel invalid with default valid, and both invalid returning null. For the opening method, tests should check that a null activity and an unresolved book both return false and start nothing.

I considered letting the parser accept book ids with a sign or surrounding text, as the channel-link branch in `openUrl` strips non-digits. I prefer the strict `isNumeric` rule here. Builtin entries are written by packaging, not typed by users, so a malformed id should fall through to the default rather than be guessed at.

@@ -42,7 +42,7 @@
 import java.util.Set;
 
 /**
- * 通用工具：偏好设置、JSON、页面跳转、尺寸换算、进程与应用信息
+ * 通用工具：偏好设置、JSON、页面跳转、尺寸换算、进程与应用信息、渠道内置书籍
  */
 public class PageJumpUtil {
     /**
@@ -54,6 +54,10 @@
      * 全局存储（搜索历史、BI来源等）与普通偏好分开保存
      */
     private static final String GLOBAL_PREFS_NAME = "evveza_global";
+    /**
+     * 内置书籍信息各字段之间的分隔符（书名<;>书籍id<;>章节id<;>站点id）
+     */
+    private static final String BUILTIN_BOOK_SEPARATOR = "<;>";
     /**
      * Gson is thread-safe, so one instance serves all callers.
      */
@@ -242,6 +246,23 @@
     }
 
     /**
+     * 打开内置书籍（渠道的没有或格式不对时用默认的），路由同 jumpToBook；都不可用时不跳转，返回 false
+     */
+    public static boolean openBuiltinBook(Activity activity, String trace) {
+        if (activity == null) {
+            return false;
+        }
+        BuiltinBook book = getBuiltinBook(activity);
+        if (book == null) {
+            return false;
+        }
+        // The chapter from the meta-data is passed through as is, so a chapter of 0 opens the
+        // reader without a chapter extra, just like a link without a chapter id.
+        jumpToBook(activity, book.bookId, book.chapterId, trace);
+        return true;
+    }
+
+    /**
      * 按类名打开阅读器的页面（com.evveza.adreader. 之后的部分），工具类不直接依赖页面类
      */
     private static Intent screen(Activity activity, String name) {
@@ -421,7 +442,8 @@
     }
 
     /**
-     * 渠道包写入的内置书籍信息（manifest meta-data "builtin_book_info"），格式 "书名<;>书籍id<;>章节id<;>站点id"；没有时为 null
+     * 渠道包写入的内置书籍信息（manifest meta-data "builtin_book_info"），格式 "书名<;>书籍id<;>章节id<;>站点id"；没有时为 null。
+     * 需要解析后的各字段（含默认内置书籍兜底）时用 getBuiltinBook
      */
     public static String getBuiltinBookInfo(Context context) {
         return getMetaData(context, "builtin_book_info");
@@ -432,6 +454,47 @@
      */
     public static String getDefaultBuiltinBookInfo(Context context) {
         return getMetaData(context, "default_builtin_book_info");
+    }
+
+    /**
+     * 解析后的内置书籍：先取 builtin_book_info，没有或格式不对时取 default_builtin_book_info；都不可用时为 null
+     */
+    public static BuiltinBook getBuiltinBook(Context context) {
+        BuiltinBook book = parseBuiltinBookInfo(getBuiltinBookInfo(context));
+        // Falls back when the channel value cannot be parsed, not only when it is missing, so a
+        // broken channel entry does not hide a usable default.
+        return book != null ? book : parseBuiltinBookInfo(getDefaultBuiltinBookInfo(context));
+    }
+
+    /**
+     * 按 "书名<;>书籍id<;>章节id<;>站点id" 解析；为 null、字段不足两个或书籍id不是数字时为 null
+     */
+    public static BuiltinBook parseBuiltinBookInfo(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        // The limit -1 keeps empty trailing fields so positions stay aligned. Each field is
+        // trimmed, so " 12 " counts as 12.
+        String[] parts = info.split(BUILTIN_BOOK_SEPARATOR, -1);
+        if (parts.length < 2) {
+            return null;
+        }
+        String name = parts[0].trim();
+        String bookId = parts[1].trim();
+        String chapterId = parts.length > 2 ? parts[2].trim() : null;
+        String siteId = parts.length > 3 ? parts[3].trim() : null;
+        if (!isNumeric(bookId)) {
+            return null;
+        }
+        try {
+            // Like openUrl, a missing or non-numeric chapter id falls back to 0. Digits that do not
+            // fit in an int make the whole value unusable instead of throwing.
+            return new BuiltinBook(name, Integer.parseInt(bookId),
+                    isNumeric(chapterId) ? Integer.parseInt(chapterId) : 0,
+                    TextUtils.isEmpty(siteId) ? null : siteId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String getMetaData(Context context, String key) {
@@ -444,4 +507,30 @@
             return null;
         }
     }
+
+    /**
+     * 内置书籍信息解析后的各字段
+     */
+    public static final class BuiltinBook {
+        /**
+         * 书名，去掉首尾空白后原样保留
+         */
+        public final String name;
+        public final int bookId;
+        /**
+         * 没有或不是数字时为 0
+         */
+        public final int chapterId;
+        /**
+         * 没有或为空时为 null
+         */
+        public final String siteId;
+
+        BuiltinBook(String name, int bookId, int chapterId, String siteId) {
+            this.name = name;
+            this.bookId = bookId;
+            this.chapterId = chapterId;
+            this.siteId = siteId;
+        }
+    }
 }
